The statistics-region tests can pass when the feature is broken. After deleting one of two regions, the test counts what is left but never checks which region survived. The popup check starts from a region already filled by geometry, so it may hold even if the popup does nothing, and it ignores cells outside the selection. Problems met while answering dialogs during the popup, region-setup and delete steps go unnoticed. These tests should fail when the wrong region survives, when the popup moves no cell or too many, or when any of those steps reports a problem.

The delete test builds regions A and B, puts cell 5 in A and cell 6 in B, deletes the region at index 0 and then looks at the document. It asserts that one region is left, that cell 5 has no region and that cell 6 still says B. Each assertion is right, but together they leave a hole: none says which region is left in the list. The list and the cell attributes are two records of the same fact, and only the second is checked by name.

A concrete faulty delete shows it. Suppose it clears cell 5 correctly but drops B from the list instead of A. Under the present lines the size is 1, cell 5 is undefined and cell 6 is B, so the test passes while the document holds a region A without cells and a cell pointing at a region that no longer exists. Once the test also reads `TOUGH_StatisticsRegionName` from the one remaining region, it gets A where it expects B and fails.

The popup check has a different weakness. The first test fills its region by geometry and then uses the popup to give one selected cell the region Top, ending with an assertion that cell 5 is Top. If the geometry step also writes the region name onto each cell, which is probable but still has to be checked, cell 5 is already Top before the popup opens, and a popup action that does nothing passes. Whatever geometry does, the assertion looks only at the selected cell, so an action that assigns every cell in the mesh passes too.

I don't want to fix that by clearing cell 5 in the first test before the popup. That would tamper with the state the dialog has just produced and would blur what that test is about. A starting point where the cell belongs to a different region is cleaner, because then the expected value can only come from the popup. The delete test already builds exactly that: two regions, with one cell in each. So I make that setup a shared starting point, `twoRegions`, and let both tests begin from it.

The new popup test selects cell 5, which starts in A, and picks B in the combo box. A popup that does nothing leaves A, and the comparison with B fails. A popup that writes B everywhere gives cell 5 the right value, so I also need a cell that has no region at all. Cell 6 can't serve, since it is in B from the start and would read B either way. Cell 4 can: the setup assigns only cells 5 and 6, so cell 4 must still be undefined afterwards. I keep a check on cell 6 as well, because it catches an action that wipes the members the target region already has.

The third gap is the discarded result of `Modal.run`. The popup step, the loop that adds A and B, and the delete all throw away the record that lists problems. If a window in the loop goes wrong but a region is still created, the test carries on from a doubtful state, and any later failure points at the wrong step. Asserting that `m.problems` is empty straight after each run puts the failure where it belongs. In the first test I can reuse the existing `m`, because no lambda in the popup step captures it.

The delete run is the one place where this needs some care, as it passes no handlers. If deleting asks for confirmation, the record might count that window as a problem. I think it does not, since the region does have to disappear for the present assertions to hold, but this should be confirmed when the tests are run. If a confirmation does turn up there, the right answer is to handle that window explicitly, not to go back to ignoring the record.

Two comments need to follow the code. The one above the cell assignments explains them by the delete below, which no longer fits once the setup serves two tests, so it should state what the setup guarantees: one cell in each region and none elsewhere. The header describes the second test as the deletion and has to mention the popup move, the surviving region and the check on every run.

Every existing assertion stays, so nothing that is caught today slips through. The delete test still removes A at index 0, and its expectations for cells 5 and 6 are the same. What the tests pin down afterwards is that the list and the cells agree after a delete, that the popup changes the selected cell and no unassigned neighbour, and that every step driven through a dialog finishes cleanly.

@@ -3,8 +3,10 @@
  * then checks the document. Modal.run performs an action and answers each window it opens, in
  * turn, with the given handlers. Its returned record lists problems, titles and messages. The
  * first test names a region, fills it by geometry and assigns one selected cell from the popup.
- * The second deletes one of two regions and checks that only that region's cell assignment is
- * cleared.
+ * The second moves a selected cell from one region to another from the popup and checks that no
+ * other cell follows. The third deletes one of two regions and checks that the other region stays
+ * and that only the deleted region's cell assignment is cleared. Every run must end without
+ * problems.
  */
 package obvalio.gui;
 
@@ -54,28 +56,59 @@
         JPopupMenu popup = at.getPopupMenu();
         // The item's Action runs through Modal so the dialog it opens can be answered, with the
         // combo box picking the region named Top.
-        Modal.run(Modal.act(Modal.find(popup, JMenuItem.class, "Set Statistics Region...").getAction()),
+        m = Modal.run(Modal.act(Modal.find(popup, JMenuItem.class, "Set Statistics Region...").getAction()),
                 Modal.ok(guiDialog.class, d -> Modal.find(d.getDialogPane(), guiComboBox.class, null).setSelectedItem("Top")));
+        assertEquals(List.of(), m.problems);
         assertEquals("Top", doc.getCellAttr(5).getString("TOUGH_StatisticsRegion"));
+    }
+
+    /** A model with the statistics regions A and B, in that order, with cell 5 in A and cell 6 in B. */
+    private static ToughDoc twoRegions() throws Exception
+    {
+        ToughDoc doc = TestApp.model(1, "EOS3", null, 1);
+        ActionsTough at = (ActionsTough) doc.getActions();
+        for (String name : List.of("A", "B"))
+        {
+            Modal m = Modal.run(Modal.act(at.ADD_STATISTICS), Modal.ok(EditStatsDlg.class,
+                    d -> Modal.find(d.getDialogPane(), guiTextField.class, null).setText(name)));
+            assertEquals(List.of(), m.problems);
+        }
+        // Cells are assigned through their attributes, cell 5 to A and cell 6 to B, so each region
+        // has one cell and no other cell has a region.
+        doc.getCellAttr(5).add("TOUGH_StatisticsRegion", "A");
+        doc.getCellAttr(6).add("TOUGH_StatisticsRegion", "B");
+        return doc;
+    }
+
+    @Test
+    void popupMovesOnlyTheSelectedCellToAnotherRegion() throws Exception
+    {
+        ToughDoc doc = twoRegions();
+        ActionsTough at = (ActionsTough) doc.getActions();
+
+        // Cell 5 starts in A, so only the popup can put it in B.
+        doc.getSelection().add(doc.getMesh().getCell(5));
+        JPopupMenu popup = at.getPopupMenu();
+        Modal m = Modal.run(Modal.act(Modal.find(popup, JMenuItem.class, "Set Statistics Region...").getAction()),
+                Modal.ok(guiDialog.class, d -> Modal.find(d.getDialogPane(), guiComboBox.class, null).setSelectedItem("B")));
+        assertEquals(List.of(), m.problems);
+        assertEquals("B", doc.getCellAttr(5).getString("TOUGH_StatisticsRegion"));
+        assertEquals("B", doc.getCellAttr(6).getString("TOUGH_StatisticsRegion"));
+        assertFalse(doc.getCellAttr(4).isDefined("TOUGH_StatisticsRegion")); // not selected, so still in no region
     }
 
     @Test
     void deletingOneStatisticsRegionKeepsTheCellsOfAnother() throws Exception
     {
-        ToughDoc doc = TestApp.model(1, "EOS3", null, 1);
+        ToughDoc doc = twoRegions();
         ActionsTough at = (ActionsTough) doc.getActions();
-        for (String name : List.of("A", "B"))
-            Modal.run(Modal.act(at.ADD_STATISTICS), Modal.ok(EditStatsDlg.class,
-                    d -> Modal.find(d.getDialogPane(), guiTextField.class, null).setText(name)));
-        // Cells are assigned through their attributes, cell 5 to A and cell 6 to B, so the delete
-        // below has one cell in each region.
-        doc.getCellAttr(5).add("TOUGH_StatisticsRegion", "A");
-        doc.getCellAttr(6).add("TOUGH_StatisticsRegion", "B");
 
         // Region A, added first and so at index 0, is wrapped as a StatRegion and deleted through
         // Modal so that any window delete opens is answered.
-        Modal.run(() -> at.delete(doc, List.of(new StatRegion(doc.getStatRegions().get(0)))));
+        Modal m = Modal.run(() -> at.delete(doc, List.of(new StatRegion(doc.getStatRegions().get(0)))));
+        assertEquals(List.of(), m.problems);
         assertEquals(1, doc.getStatRegions().size());
+        assertEquals("B", doc.getStatRegions().get(0).getString("TOUGH_StatisticsRegionName"));
         assertFalse(doc.getCellAttr(5).isDefined("TOUGH_StatisticsRegion"));
         assertEquals("B", doc.getCellAttr(6).getString("TOUGH_StatisticsRegion"));
     }
